Every frame the rendering tests draw uses the same partial tick of 0.5. The swimming and attack poses are meant to move smoothly between game ticks, but nothing checks that. A renderer that ignored the partial tick and always posed the kraken as if it sat exactly halfway between ticks would still pass. The tests should be able to draw a frame at any point between two ticks. They should confirm that, at the start of a tick, a quarter of the way in and at the end, the tentacle angles follow the age and attack countdown for that exact moment.

The frame helper passes a fixed 0.5F as the partial tick to func_225623_a_ and gives tests no way to change it. So every pose assertion in the file is made at one point in the tick. The comments in the pose test already say this. The swimming angle uses an age of 3.5, which is three ticks plus the frame's 0.5. The attack angle uses 10 - 0.5, which is 9.5. The formulas clearly depend on the partial tick, yet only one value is ever fed in. A renderer that dropped it and used a constant 0.5 would give exactly the same numbers at 0.5 and pass.

I want the partial tick to be an input to the frame helper. The helper already does all the work: it builds the renderer once, clears drawn, records each corner's light and returns the model's parts. Only the one argument changes. So I give frame a second form that takes partialTicks and passes it on to func_225623_a_. The existing two-argument form becomes a one-line call to the new form with 0.5F.

I considered changing the existing signature and updating every call. That would touch every frame(..., 42) call in the file just to write 0.5F each time, and it would add noise to tests that do not care about the partial tick. Keeping the two-argument form means the current tests read and behave exactly as now. Only a test that is about interpolation needs to name the value. The comment above the old frame is split between the two forms: the short one describes the halfway default, and the full one keeps the note about building the renderer once.

The new test reuses the setup of the pose test: a kraken at y 50 in an ocean world, ticked three times, with no bite flag set. For the swimming pose it draws frames at partial ticks of 0, 0.25 and 1. It checks that part 7's field_78808_h equals 0.35F times func_76134_b(0.12F * age), where age is 3 plus the partial tick. At 0 that is 0.35 times the cosine of 0.36. At the default it would be the cosine of 0.42, and at 1 the cosine of 0.48. These are three different expected values, so a renderer stuck at one moment of the tick fails at least two of them.

It then posts event 4 with func_72960_a. Without ticking, it draws at the same three partial ticks and checks parts 12 to 14 against 2 × func_233021_e_(10 - partialTicks, 10). At 0 the argument is 10, at 0.25 it is 9.75, and at 1 it is 9. The existing test covers only 9.5. The new cases pin down that the countdown really subtracts the frame's partial tick, not a constant half.

There are edge cases at the two ends. A partial tick of 0 is the moment of the last tick. A partial tick of 1 is the moment of the next tick, so the age there is 4, the age a real next tick would have at 0. Between ticks the kraken's state does not change, so drawing several frames in a row must not move anything but the angles. The helper clears drawn on every call, and the parts are the model's own objects read after each frame. So each assertion sees the angles of the frame it just drew. A per-instance renderer cache is fine for this, because every frame in the new test reuses one renderer.

Several things stay as they are. The light recording, the texture and render-type checks, and the count of 44 × 8 corners are unaffected. The first test still draws at 0.5 through the two-argument form. One comment in the pose test says "the frame's partial tick of 0.5". That stays true, but I reword it to say this is the default of frame. A reader then knows the value comes from the helper, not from the renderer.

One thing still has to be checked when running: whether the attack countdown is really at 10 straight after event 4 at every partial tick, including 1. The existing assertion at 9.5 only suggests it, because it is written as 10 less the partial tick. If the countdown sets some other floor at a full tick, the case at 1 will show it.

@@ -40,8 +40,16 @@
 	private final Map<RenderType, List<Integer>> drawn = new HashMap<>();
 	private EntityRenderer<? super KrakenEntity.CustomEntity> renderer;
 
-	/** Draws a frame of the kraken through the renderer that the mod's factory built, built once. */
+	/** Draws a frame of the kraken halfway between two ticks, at a partial tick of 0.5. */
 	private List<ModelRenderer> frame(KrakenEntity.CustomEntity kraken, int packedLight) {
+		return frame(kraken, packedLight, 0.5F);
+	}
+
+	/**
+	 * Draws a frame of the kraken at the given partial tick, from 0 at the last tick to 1 at the
+	 * next, through the renderer that the mod's factory built, built once.
+	 */
+	private List<ModelRenderer> frame(KrakenEntity.CustomEntity kraken, int packedLight, float partialTicks) {
 		// Cached per test instance; JUnit makes a new instance for each test method by default, so
 		// each test builds the renderer once.
 		if (renderer == null) {
@@ -51,7 +59,7 @@
 		}
 		// Cleared so that drawn holds only the latest frame.
 		drawn.clear();
-		renderer.func_225623_a_(kraken, 0, 0.5F, new MatrixStack(), type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY,
+		renderer.func_225623_a_(kraken, 0, partialTicks, new MatrixStack(), type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY,
 				normalZ) -> drawn.computeIfAbsent(type, key -> new ArrayList<>()).add(light), packedLight);
 		// The copy fixes the list, not the parts: each ModelRenderer is the model's own, so its
 		// angles are those of the latest frame drawn.
@@ -81,8 +89,8 @@
 		World ocean = new World(false, 40, 63);
 		KrakenEntity.CustomEntity swimming = kraken(ocean, 0, 50, 0);
 		KrakenFightTest.tick(ocean, 3);
-		// Three ticks plus the frame's partial tick of 0.5 give the age of 3.5 that the formulas
-		// use.
+		// Three ticks plus the default partial tick of frame, 0.5, give the age of 3.5 that the
+		// formulas use.
 		float age = 3.5F;
 		List<ModelRenderer> parts = frame(swimming, 42);
 		assertEquals(0.35F * MathHelper.func_76134_b(0.12F * age), parts.get(7).field_78808_h, 1e-6);
@@ -111,6 +119,28 @@
 	}
 
 	@Test
+	public void thePosesFollowThePartialTickOfTheFrame() throws ReflectiveOperationException {
+		World ocean = new World(false, 40, 63);
+		KrakenEntity.CustomEntity swimming = kraken(ocean, 0, 50, 0);
+		KrakenFightTest.tick(ocean, 3);
+		// The age is the three ticks plus the frame's partial tick, so it runs from 3 at the last
+		// tick to 4 at the next.
+		for (float partialTicks : new float[] { 0, 0.25F, 1 }) {
+			float age = 3 + partialTicks;
+			List<ModelRenderer> parts = frame(swimming, 42, partialTicks);
+			assertEquals(0.35F * MathHelper.func_76134_b(0.12F * age), parts.get(7).field_78808_h, 1e-6);
+		}
+
+		// With no tick after event 4, the attack countdown is 10 less the partial tick.
+		ocean.func_72960_a(swimming, (byte) 4);
+		for (float partialTicks : new float[] { 0, 0.25F, 1 }) {
+			List<ModelRenderer> parts = frame(swimming, 42, partialTicks);
+			for (ModelRenderer attacking : parts.subList(12, 15))
+				assertEquals(2 * MathHelper.func_233021_e_(10 - partialTicks, 10), attacking.field_78808_h, 1e-6);
+		}
+	}
+
+	@Test
 	public void theSpawnPacketMakesTheKrakenOnTheClient() throws ReflectiveOperationException {
 		KrakenEntity.CustomEntity kraken = kraken(new World(false, 40, 63), 3, 50, -7);
 		World client = new World(true, 40, 63);
